A promissory record carries both `amount` and `remainingAmount`, but it gives no help in reading them together. Every screen or report that wants to know what is still owed, what has been paid, or whether a note is settled has to do the arithmetic itself. The constructor does not require `remainingAmount` to be non-negative or at most `amount`, so each caller also has to decide how to handle odd values. The record should answer these settlement questions itself, in one consistent way, including for odd values and for a total across several records, without changing what it stores or prints.

The record holds `amount` and `remainingAmount` as two independent `long` fields. The field comments say so plainly. `amount` is "stored as a long with no sign or range check". For `remainingAmount`, "the constructor does not require remainingAmount to be at most amount or non-negative". The constructor does null checks on the required references and nothing else, and the primitives "are taken as given". So a record can legally hold an amount of 500 with 700 remaining, or a negative remainder, and nothing in the class says what that means.

The questions people actually ask of a promissory note are about those two numbers together: how much is still owed, how much has been paid, whether it is settled, and whether it is partly paid. Today each answer is a subtraction or comparison written at the point of use. Each such spot either forgets the odd cases or handles them in its own way. The record is the natural owner of this logic, because it is the only place that holds both values and documents how loosely they are checked.

I want to keep stored data and the record's identity exactly as they are. I will not add validation to the constructor. Rejecting an inconsistent remainder would break any path that builds records from rows already saved. The insert path binds `amount` straight into a column and probably has a matching read path, so tightening construction could make existing rows impossible to load. Equality, hashing and `toString` also stay untouched. No field is added, so the rule in the `equals` comment about adding new fields to both methods is not triggered. The wrapper that mixes `promissory.hashCode()` into its own hash keeps getting the same value.

The new behaviour is a small set of read-only instance methods plus one static aggregate. `hasConsistentAmounts()` returns true exactly when `amount >= 0`, `remainingAmount >= 0` and `remainingAmount <= amount`. This turns the loose contract in the field comments into something a caller can test. The two paid flags are defined relative to it, so there is one definition of "sane" rather than several.

`outstandingAmount()` clamps `remainingAmount` into the range from zero to the amount, where a negative amount counts as zero. I chose clamping over throwing on inconsistent values. These helpers will mostly feed display and totals, and an exception on a stored row would take down a list screen over one bad record. Clamping never reports more owed than a non-negative face value and never reports a negative debt. A caller who needs to know the value was clamped can still ask `hasConsistentAmounts()`.

`paidAmount()` is the clamped amount minus `outstandingAmount()`. Both terms lie in the range from zero to the clamped amount, so the difference is non-negative and cannot overflow. I considered computing it as `amount - remainingAmount` directly. That gives negative payments when the remainder exceeds the amount. It also overflows when `remainingAmount` is very negative, for example `Long.MIN_VALUE`. Deriving it from the clamped pieces keeps `paidAmount() + outstandingAmount()` equal to the clamped amount in every case, which is an invariant a test can pin down.

`isFullyPaid()` requires consistency and `remainingAmount == 0`. `isPartiallyPaid()` requires consistency and `0 < remainingAmount < amount`. Both demand consistency deliberately. A record with amount 500 and remainder -50 clamps to zero outstanding and 500 paid, but I do not want to call it fully paid, because the stored data is plainly off. A caller sees "paid 500" and "not fully paid". Together with `hasConsistentAmounts()` returning false, that is honest about the state.

The edge case of amount 0 needs a decision. With a zero remainder it is consistent, and `isFullyPaid()` returns true. `isPartiallyPaid()` returns false, since no remainder can lie strictly between 0 and 0. Nothing is owed on a zero note, so calling it settled matches how a user would read it. The method comment states this so nobody is surprised.

For lists, `totalOutstanding(Iterable<PromissoryRecord>)` sums `outstandingAmount()` over the records. Each term is non-negative, so the only risk is overflow past `Long.MAX_VALUE`. I saturate instead of wrapping: each step sets the total to `Long.MAX_VALUE` when `outstanding > Long.MAX_VALUE - total`, and otherwise adds. I avoid `Math.addExact`. This code binds into SQLite cursors and probably runs on Android, where that method is not available on older API levels. I also do not want an exception from a sum. Every element is visited, so a null element always throws `NullPointerException` from the call on it, and that behaviour is documented.

Here are values through the new lines. Take amount 1,000,000 and remaining 400,000. `hasConsistentAmounts()` is true, outstanding is 400,000, paid is 600,000, `isPartiallyPaid()` is true and `isFullyPaid()` is false. Today a caller would compute 600,000 by hand and get the same number, so consistent data sees no change in meaning. Now take amount 500 and remaining 700. A hand subtraction today gives -200 paid. Under the new lines, outstanding clamps to 500, paid is 0, and both paid flags are false because `hasConsistentAmounts()` is false.

For the aggregate, two records outstanding at `Long.MAX_VALUE - 10` and 100 give `Long.MAX_VALUE`, not a wrapped negative total. Records outstanding at 300 and 200 give 500.

The documentation has to move with the code, because several comments currently describe the gap this fills. The class header gains a sentence saying settlement helpers read `amount` and `remainingAmount` together without changing either. The `amount` comment notes that a negative amount counts as zero when clamping, and that `hasConsistentAmounts` reports it. The `remainingAmount` comment keeps its statement that the constructor does not enforce the range, and adds which helper tests the range and which clamps into it. The constructor comment notes that values outside that range still construct. That is still true and is now a deliberate choice rather than an oversight.

Tests should pin down the invariants rather than single cases. `paidAmount() + outstandingAmount()` equals the amount clamped at zero, and both are non-negative, for amounts and remainders drawn from negative, zero, in-range, above-range and extreme values including `Long.MIN_VALUE` and `Long.MAX_VALUE`. Tests should check that `isFullyPaid()` and `isPartiallyPaid()` are never both true, and that both are false whenever `hasConsistentAmounts()` is false. The zero-amount, zero-remainder case should count as fully paid. `totalOutstanding` should return 0 for an empty iterable and saturate at `Long.MAX_VALUE` instead of wrapping. A regression check should confirm that `equals`, `hashCode` and `toString` give the same results as before for a fixed record.

Callers that read fields directly, such as the insert adapter binding `amount`, `isEndorsed` and the nullable strings, compile and behave exactly as before. Every new member is additive and every existing field stays public and final, so existing code sees no difference unless it calls the new methods.

@@ -3,7 +3,9 @@
  * The constructor rejects null for the seventeen required reference fields by calling getClass on
  * each. description and the four fields after remainingAmount may be null, and six fields are
  * primitives. equals and hashCode both walk every field in declaration order, so two records are
- * equal only when all 28 fields match, and toString prints them all.
+ * equal only when all 28 fields match, and toString prints them all. Settlement helpers read
+ * amount and remainingAmount together to report what is still owed and what has been paid,
+ * without changing either field.
  */
 package ir.obvator.legalCommitments;
 
@@ -35,7 +37,8 @@
    public final String issuerCellphone;
    public final GuarantorPersonType issuerType;
    /**
-    * Stored as a long with no sign or range check, and compared with != in equals.
+    * Stored as a long with no sign or range check, and compared with != in equals. The settlement
+    * helpers treat a negative amount as zero when clamping, and hasConsistentAmounts reports it.
     */
    public final long amount;
    /**
@@ -67,7 +70,8 @@
    public final boolean isGuaranteed;
    /**
     * Kept apart from amount: the constructor does not require remainingAmount to be at most amount
-    * or non-negative.
+    * or non-negative. hasConsistentAmounts tells whether it lies between zero and amount, and
+    * outstandingAmount clamps it into that range.
     */
    public final long remainingAmount;
    /**
@@ -81,7 +85,8 @@
    /**
     * Each getClass call throws NullPointerException for a null argument before any field is
     * assigned, so a null required value stops construction. The five nullable strings and the six
-    * primitives are taken as given.
+    * primitives are taken as given, so amounts outside the range that hasConsistentAmounts accepts
+    * still construct.
     */
    public PromissoryRecord(String promissoryId, PromissoryRole role, String recipientNN, String recipientFullName, String recipientCellphone, GuarantorPersonType recipientType, String issuerNN, String issuerFullName, String issuerCellphone, GuarantorPersonType issuerType, long amount, String dueDate, String paymentId, String description, String creationDate, PromissoryState state, String createdTime, long timeStamp, String agentBankEn, String agentBankFa, boolean transferable, boolean isEndorsed, boolean isGuaranteed, long remainingAmount, String assuredPromissoryId, String assuredIssuerNationalNumber, String assuredIssuerFullName, String organization) {
       promissoryId.getClass();
@@ -133,6 +138,56 @@
    }
 
    /**
+    * True when amount is non-negative and remainingAmount lies between zero and amount, both
+    * inclusive. The constructor accepts other values, so callers that rely on the settlement
+    * helpers can check this first.
+    */
+   public final boolean hasConsistentAmounts() {
+      return this.amount >= 0L && this.remainingAmount >= 0L && this.remainingAmount <= this.amount;
+   }
+
+   /**
+    * The part of amount still owed, with remainingAmount clamped into the range from zero to
+    * amount. A negative amount counts as zero, so the result is never negative and never more than
+    * a non-negative amount.
+    */
+   public final long outstandingAmount() {
+      long upper = this.amount < 0L ? 0L : this.amount;
+      long remaining = this.remainingAmount;
+      if (remaining < 0L) {
+         return 0L;
+      } else if (remaining > upper) {
+         return upper;
+      } else {
+         return remaining;
+      }
+   }
+
+   /**
+    * The part of amount already paid: the clamped amount less outstandingAmount. Both terms lie
+    * between zero and the clamped amount, so the subtraction cannot overflow.
+    */
+   public final long paidAmount() {
+      long upper = this.amount < 0L ? 0L : this.amount;
+      return upper - this.outstandingAmount();
+   }
+
+   /**
+    * True when the amounts are consistent and nothing remains owed. A record whose amount is zero
+    * and whose remainingAmount is zero counts as fully paid.
+    */
+   public final boolean isFullyPaid() {
+      return this.hasConsistentAmounts() && this.remainingAmount == 0L;
+   }
+
+   /**
+    * True when the amounts are consistent and some, but not all, of amount has been paid.
+    */
+   public final boolean isPartiallyPaid() {
+      return this.hasConsistentAmounts() && this.remainingAmount > 0L && this.remainingAmount < this.amount;
+   }
+
+   /**
     * Equality is by value across all 28 fields. A field added later must be added here and in
     * hashCode so that equal records keep hashing alike.
     */
@@ -293,4 +348,18 @@
       String organization = this.organization;
       return "PromissoryEntity(promissoryId=" + promissoryId + ", role=" + role + ", recipientNN=" + recipientNN + ", recipientFullName=" + recipientFullName + ", recipientCellphone=" + recipientCellphone + ", recipientType=" + recipientType + ", issuerNN=" + issuerNN + ", issuerFullName=" + issuerFullName + ", issuerCellphone=" + issuerCellphone + ", issuerType=" + issuerType + ", amount=" + amount + ", dueDate=" + dueDate + ", paymentId=" + paymentId + ", description=" + description + ", creationDate=" + creationDate + ", state=" + state + ", createdTime=" + createdTime + ", timeStamp=" + timeStamp + ", agentBankEn=" + agentBankEn + ", agentBankFa=" + agentBankFa + ", transferable=" + transferable + ", isEndorsed=" + isEndorsed + ", isGuaranteed=" + isGuaranteed + ", remainingAmount=" + remainingAmount + ", assuredPromissoryId=" + assuredPromissoryId + ", assuredIssuerNationalNumber=" + assuredIssuerNationalNumber + ", assuredIssuerFullName=" + assuredIssuerFullName + ", organization=" + organization + ")";
    }
+
+   /**
+    * Sums outstandingAmount over the given records. Each term is non-negative, and the total stops
+    * at Long.MAX_VALUE rather than wrapping. Every element is visited, so a null element throws
+    * NullPointerException.
+    */
+   public static long totalOutstanding(Iterable<PromissoryRecord> records) {
+      long total = 0L;
+      for (PromissoryRecord record : records) {
+         long outstanding = record.outstandingAmount();
+         total = outstanding > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + outstanding;
+      }
+      return total;
+   }
 }
